The permission part starts a request and reads back the intent Robolectric recorded for it in two places. The no-permissions check in the run and the request helper each repeat the start call and the `getNextStartedActivity` lookup. The two copies can drift apart. This step should start a request and take its recorded intent one way only, and what gets printed must stay exactly the same.

Today the run starts a request with no permissions and then prints `shadowOf(game).getNextStartedActivity()` to show whether anything was launched. The `request` helper does the same pair of steps with real permissions: it calls `KwaiPermissionRequestActivity.start(game, permissions, code)`, then takes the next started activity from the game's shadow, and builds the activity from that intent. Both places depend on the same detail. `getNextStartedActivity` pops the recorded intent off the queue, so each launch must read right after its own start. That detail is written twice, and no comment anywhere explains it.

I want one small private helper that starts the request from the game and returns the recorded intent, or null when nothing was started. The run prints that return value directly. `request` gets its intent from the same helper and keeps the build and the 500 ms idle. I could fold the no-permissions case into `request` itself, but that builds an activity from a possibly null intent and idles the looper. Both would change what the run does and prints, so the launch step stays separate from the build step.

Behaviour stays the same. In the run, the helper call sits inside the argument of `Host.print`, so the start still happens before the print, as it does now. For the no-permissions call with code 1, the line still reads "started=" followed by whatever intent was recorded. If none was recorded, it reads "started=null", because string concatenation of null gives "null" in both versions. For the real request with the storage and location permissions and code 100, `request` still receives the intent popped right after the start. It then builds and sets up the activity from it and idles 500 ms before returning. The printed requested permissions and hint are therefore unchanged.

The comment in the run about `getNextStartedActivity` giving null has to follow the call. It now says that the helper gives null when nothing was started. The comment in `request` about starting from the game moves to the helper. It also gets a note that popping the intent keeps each later launch reading only its own start, because the order of the two launches in the run relies on that. No new import is needed, since `Intent`, `Activity` and `shadowOf` are already in use.

A check on this would run the example end to end and compare the printed lines. Those are "permission.start(no permissions)", "permission.requested", "permission.hint" and "permission.result", and each should be unchanged. The no-permissions launch should also leave nothing on the queue that the following request could pick up by mistake.

@@ -103,10 +103,8 @@
         List<String> gameGot = new ArrayList<>();
         GameListenerManager.getInstance().setPermissionResultListener((activity, code, perms, grants) ->
                 gameGot.add("code=" + code + " permissions=" + Arrays.toString(perms) + " grants=" + Arrays.toString(grants)));
-        KwaiPermissionRequestActivity.start(game, new String[0], 1);
-        // getNextStartedActivity gives null when nothing was started, and the print shows which
-        // happened.
-        Host.print("permission.start(no permissions)", "started=" + shadowOf(game).getNextStartedActivity());
+        // launch gives null when nothing was started, and the print shows which happened.
+        Host.print("permission.start(no permissions)", "started=" + launch(game, new String[0], 1));
         String[] asked = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
         KwaiPermissionRequestActivity request = request(game, asked, 100);
         Host.print("permission.requested", Arrays.toString(shadowOf(request).getLastRequestedPermission().requestedPermissions));
@@ -118,13 +116,22 @@
     }
 
     private static KwaiPermissionRequestActivity request(Activity game, String[] permissions, int code) {
-        // Starts the request from the game and builds the activity from the intent Robolectric
-        // recorded. It then idles 500 ms so work the activity posted with a delay runs before the
-        // caller reads its dialog.
-        KwaiPermissionRequestActivity.start(game, permissions, code);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // Builds the activity from the intent the launch recorded. It then idles 500 ms so work
+        // the activity posted with a delay runs before the caller reads its dialog.
+        Intent intent = launch(game, permissions, code);
         KwaiPermissionRequestActivity activity = Robolectric.buildActivity(KwaiPermissionRequestActivity.class, intent).setup().get();
         idle(500);
         return activity;
     }
+
+    /**
+     * Starts a permission request from the game and takes the intent Robolectric recorded for it,
+     * or null when the request started nothing.
+     */
+    private static Intent launch(Activity game, String[] permissions, int code) {
+        KwaiPermissionRequestActivity.start(game, permissions, code);
+        // getNextStartedActivity also takes the intent off the queue, so a later launch reads
+        // only its own start.
+        return shadowOf(game).getNextStartedActivity();
+    }
 }
